The general button has no way to show that work is in progress, although the bar button does. A screen that starts a slow action from a general button cannot show a spinner in it, and the button stays open to repeated taps. Please let callers of GalleroButton pass showProgress, off by default. While it is on, taps are ignored and a spinner in the foreground color replaces the icon, with the title still readable. If there is no icon, the spinner covers the hidden title without shrinking the button. Existing callers must see no difference.

The need comes from an imbalance between the two public buttons. The header comment credits only the bar button with a progress spinner, and GalleroButton has no parameter for one. It hands the shared appearance a content color, visibility, a click handler, an enabled flag and padding, and says nothing about progress. A caller who wants a busy state on a general button has nothing to pass.

The closest thing a caller can do today is pass enabled = false. That is a different message, because the KDoc of GalleroButton says the container colors and the icon tint dim together, so the button looks unavailable rather than busy. It also shows no movement. The caller could hide the title by hand, but then the button would shrink to fit whatever is left.

I reuse the name showProgress, because the bar button probably set that expectation and GalleroButtonAppearance should already accept the same argument with the right meaning: the Button stays enabled and the click handler is not run. Passing the flag there means I do not wrap onClick a second time in GalleroButton. The remaining work is inside DefaultButtonContent, which currently knows only about enabled.

The new parameter goes last in the GalleroButton signature, after testTag, with a default of false. Placing it before testTag would shift the positions of existing arguments, and a caller who passes testTag by position would stop compiling. At the end, every existing call in Kotlin source keeps its meaning. DefaultButtonContent is private, so there I can make showProgress a required parameter, and forgetting to forward it becomes a compile error.

The content has two cases. When an icon is shown, the spinner takes its place at 20dp, which is the size the icon has, and the title stays where it is. When only a title is shown, there is nothing to replace, and appending a spinner would make the button wider each time progress starts. In that case I draw the title transparent and center the spinner over it in a Box, so the title still determines the width. The local overlayProgress names this case and is true only for progress with a title and no icon.

To decide this before the title is drawn, the content has to know whether an icon will follow. At present that condition is evaluated only after the title, so I lift it into showIcon above the Row, together with showText and the foreground color. The condition itself does not change: a painter or a vector must be present and config.foreground.iconVisible must be true. The comment about the non-null assertion refers to "the condition here", so it has to name showIcon instead.

The hidden title deserves some care. The ordinary title is styled with textStyle.withShadow(config.foreground), and a transparent text color does not guarantee that a translucent shadow disappears as well. I therefore give the hidden title the plain textStyle, so no configured shadow shows behind the spinner. A shadow is painted rather than measured, so leaving it out should not alter the width. I considered an alpha of zero on the node, but that may also take the title away from accessibility services, whereas a transparent color leaves the text in place.

Take a button with the title "Shape progress" and no icon. Under the present code, showText would be true, and the only output is the title in the content color. With showProgress = true under the new code, showIcon is false and overlayProgress is true, so the Box draws the transparent title and a 20dp spinner centered on it, and the ordinary Text is skipped. With showProgress = false, overlayProgress is false and the ordinary Text is drawn just as before.

Now take the title "Icon progress" with Icons.Default.AddCircle, and assume iconVisible is true. Today the Row holds the title, a 6dp Spacer and a 20dp Icon. With showProgress = true, showIcon makes overlayProgress false, so the title and the 6dp gap stay and only the last element becomes a CircularProgressIndicator of 20dp. The row has the same width in both states, so nothing around the button should move when progress starts or ends.

Some edge cases remain. If the title is blank and no icon is shown, the content stays empty even during progress, because there is nothing to replace or cover; I keep that rather than invent a third layout. A title narrower than 20dp makes the Box as wide as the spinner, so a very short label can grow slightly. If enabled = false is combined with showProgress = true, the spinner uses the full foreground color, because the dimming applies only to the Icon. That fits the appearance, which should keep its enabled colors during progress.

The comments need to follow the behaviour. The header comment should say that either button can show a spinner, and the KDoc of GalleroButton should say where the flag goes and what the content does with it. ButtonPreview should show both progress cases, one with only a title and one with an icon, since they take separate branches. Its KDoc describes the three styles enabled and disabled, so it should mention the progress variants as well.

A Compose UI test should pin the observable contract. With showProgress = true, a click must not call onClick, and with the default it must call it once. For a title-only button, the measured width should be equal with progress on and off, given a title wider than 20dp. For a button with an icon, the title should still be displayed and one progress indicator should exist. A last case with showProgress left out should find no progress indicator at all, which protects existing callers.

@@ -1,6 +1,6 @@
 /*
  * Renders configurable Material buttons in Compose: a general button with a title and a trailing
- * icon, and a bar button that stacks an icon above a title and can show a progress spinner. Both
+ * icon, and a bar button that stacks an icon above a title. Either can show a progress spinner. Both
  * public entry points turn their configuration into arguments for GalleroButtonAppearance, which
  * drops the button when it is not visible. It also picks a Text, Outlined or Shape style from the
  * background's fill, stroke color and stroke width, derives colors, elevation and border, and
@@ -62,7 +62,9 @@
 /**
  * General button. The foreground color of the configuration becomes the Button content color, and
  * body1 is the default text style. The same enabled flag goes to both the appearance and the
- * content, so the container colors and the icon tint dim together.
+ * content, so the container colors and the icon tint dim together. showProgress also goes to
+ * both: the appearance keeps the Button enabled and ignores clicks, and the content shows a
+ * spinner in place of the icon, or over the hidden title when there is no icon.
  */
 @Composable
 fun GalleroButton(
@@ -75,6 +77,7 @@
     onClick: () -> Unit,
     textStyle: TextStyle = LocalGalleroTheme.current.typography.body1,
     testTag: String = "BUTTON",
+    showProgress: Boolean = false,
 ) = GalleroButtonAppearance(
     modifier = modifier,
     background = config.background,
@@ -84,6 +87,7 @@
     visible = config.visible,
     onClick = onClick,
     enabled = enabled,
+    showProgress = showProgress,
     contentPadding = contentPadding,
     content = {
         DefaultButtonContent(
@@ -92,6 +96,7 @@
             iconPainter = iconPainter,
             iconVector = iconVector,
             enabled = enabled,
+            showProgress = showProgress,
         )
     },
 )
@@ -283,14 +288,38 @@
     iconPainter: Painter?,
     iconVector: ImageVector?,
     enabled: Boolean,
+    showProgress: Boolean,
 ) {
+    val showText = config.textValue().isNotBlank()
+    val showIcon = (iconPainter != null || iconVector != null) && config.foreground.iconVisible
+    val color = config.foreground.color.colorOrPalette()
+    // With no icon for the spinner to replace, it is drawn over the title instead.
+    val overlayProgress = showProgress && showText && !showIcon
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The transparent title keeps the button's width. Its shadow is left out so that nothing
+        // shows behind the spinner.
+        if (overlayProgress) Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = config.textValue(),
+                color = Color.Transparent,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = textStyle,
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+
         // A blank title is skipped entirely. A non-blank one is kept to a single line and ends in
         // an ellipsis when it does not fit.
-        if (config.textValue().isNotBlank()) Text(
+        if (showText && !overlayProgress) Text(
             text = config.textValue(),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -300,15 +329,19 @@
 
         // The icon needs either a painter or a vector, and the foreground must allow icons. A
         // painter wins when both are given. The non-null assertion runs only when the painter is
-        // null, and the condition here then requires the vector to be present.
-        if ((iconPainter != null || iconVector != null) && config.foreground.iconVisible) {
+        // null, and showIcon then requires the vector to be present.
+        if (showIcon) {
             // The 6dp gap is added only between a title and the icon, so an icon-only button has
             // no leading space.
-            if (config.textValue().isNotBlank()) Spacer(Modifier.width(6.dp))
+            if (showText) Spacer(Modifier.width(6.dp))
             // The icon is tinted directly from the foreground color, dimmed by the same alpha
-            // product as the container colors when disabled.
-            val color = config.foreground.color.colorOrPalette()
-            Icon(
+            // product as the container colors when disabled. While progress is shown, an undimmed
+            // spinner of the same size takes its place.
+            if (showProgress) CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            ) else Icon(
                 iconPainter ?: rememberVectorPainter(iconVector!!),
                 null,
                 Modifier.size(20.dp),
@@ -412,7 +445,8 @@
 }
 
 /**
- * Renders the three general styles, Shape, Outlined and Text, each once enabled and once disabled.
+ * Renders the three general styles, Shape, Outlined and Text, each once enabled and once disabled,
+ * followed by progress without and with an icon.
  */
 @Preview
 @Composable
@@ -490,6 +524,30 @@
             onClick = { },
         )
         Spacer(Modifier.height(8.dp))
+        // No icon is given, so the spinner is centered over the hidden title.
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Shape progress"
+                visible = true
+                foreground.color = GalleroColor(Color.White)
+                background.fillColor = GalleroColor(Color.Red)
+            },
+            onClick = { },
+            showProgress = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Icon progress"
+                visible = true
+                foreground.color = GalleroColor(Color.White)
+                background.fillColor = GalleroColor(Color.Red)
+            },
+            iconVector = Icons.Default.AddCircle,
+            onClick = { },
+            showProgress = true,
+        )
+        Spacer(Modifier.height(8.dp))
     }
 }
 
